Uploading a file ignores the form fields that callers hand over. `doUploadFile` takes a map of parameters, and the upload helper passes one in. But the multipart request only ever carries the single file part, so any status text, token or other field the server expects never arrives. The server then answers as if those fields were absent.

Uploads should send every supplied field as a text part alongside the file, encoded as UTF-8 like the other requests. A missing map or a field with no value must not break the upload.

Right now `doUploadFile` builds a `MultipartEntity`, wraps the file at `pathToOurFile` in a `FileBody` and adds it under `imageParamName`. That is the only part the entity ever gets. The `param` argument is accepted and documented by its type, but it is never read, so the fields are silently dropped. `doPost` turns every entry of the same kind of map into a form field. The upload path is the one place where a caller's fields vanish, and callers that route uploads through the upload helper probably expect them to reach the server.

The fix is to turn each map entry into a text part of the same multipart body. httpmime already offers `StringBody` next to the `FileBody` the method uses, and `StringBody(String, Charset)` lets me fix the encoding to UTF-8. That matches `CHARSET_UTF8`, which `doPost` uses for its form entity. I need two new imports: `StringBody` and `java.nio.charset.Charset`.

I put the loop in a small private helper next to `doUploadFile` rather than inline. It keeps the upload method readable, and the null handling lives in one spot. I considered switching the entity to a browser-compatible multipart mode with a charset. That would change how the existing file part is framed for every upload, which is more than this task needs. So I leave the constructor as it is and only add parts.

Order matters for some servers. Form handlers that stream the body often want plain fields before the file, so they can decide what to do with the upload. I add the text parts before the file part. They follow the map's own iteration order, which is the same order `doPost` uses when it walks `param.keySet()`.

There are two edge cases. First, `param` may be null. The current code never touches it, so a caller passing null works today and must keep working. The helper therefore returns early on null. Second, an entry may have a null value. `StringBody` cannot hold null, so constructing one would throw. I skip such entries rather than sending an empty string, because a field the caller left unset should not turn up as a present-but-empty value. An empty map simply adds nothing, and the request then carries only the file part, as it does now.

Error handling stays in the existing shape. The `StringBody` constructor declares `UnsupportedEncodingException`, which the method's existing catch already wraps as a `WeiboException` with the exception's message. With UTF-8 this cannot really happen, but the helper declares the exception instead of swallowing it. The status check, the response decoding via `EntityUtils.toString` and the null result for a missing entity are untouched.

Here is an example. A call with param `{"status": "hello"}` and image part name `pic` today sends a body with one part, named `pic`, holding the file bytes. After the change the body holds a text part named `status` with content `hello`, typed as text/plain with charset UTF-8, followed by the `pic` file part. The same call with param null, or with `{"status": null}`, sends just the `pic` part as before. The javadoc of `doUploadFile` currently says the file goes out as a single part, which becomes false. I rewrite it to describe the text parts, their order, and the handling of a null map and null values.

A test should post to a local endpoint that records the raw multipart body. It should check four things: a supplied field shows up as its own part with the right name and value, non-ASCII text comes through as UTF-8, a null map still uploads the file, and an entry with a null value is absent from the body.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -362,9 +364,10 @@
 	}
 
 	/**
-	 * Sends the file at pathToOurFile as a single multipart part named imageParamName; the body is
-	 * decoded as UTF-8 by EntityUtils.toString with no gzip handling, and the result is null when
-	 * there is no entity.
+	 * Sends each entry of param as a UTF-8 text part, followed by the file at pathToOurFile as a
+	 * multipart part named imageParamName; param may be null, and entries with a null value are
+	 * left out. The body is decoded as UTF-8 by EntityUtils.toString with no gzip handling, and the
+	 * result is null when there is no entity.
 	 */
 	public static String doUploadFile(String urlServer,String cookie, Map<String, String> param,String pathToOurFile,String imageParamName,FileUploaderHttpHelper.ProgressListener listener) throws WeiboException {
 
@@ -390,6 +393,10 @@
 
 			ContentBody cbFile = new FileBody(file);			
 			
+			// Text fields go first so that servers reading the form in order see them before the
+			// file data.
+			addTextParts(mpEntity, param);
+
 			mpEntity.addPart(imageParamName, cbFile);
 
 			httppost.setEntity(mpEntity);
@@ -431,6 +438,25 @@
 	}
 
 	/**
+	 * Adds one UTF-8 text part per entry of param, in the map's iteration order. A null param adds
+	 * nothing, and an entry whose value is null is skipped rather than sent as an empty field.
+	 */
+	private static void addTextParts(MultipartEntity mpEntity, Map<String, String> param) throws UnsupportedEncodingException {
+		if (param == null) {
+			return;
+		}
+		Charset utf8 = Charset.forName(CHARSET_UTF8);
+		Set<String> keys = param.keySet();
+		for (String key : keys) {
+			String value = param.get(key);
+			if (value == null) {
+				continue;
+			}
+			mpEntity.addPart(key, new StringBody(value, utf8));
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build only one client. Waiting for a pooled
 	 * connection and connecting each time out after 3000 ms, and reads time out after 300000 ms
 	 * (300 s).
